In the world editor, the only way to take back an object placed by mistake (a place, foreground object, item, spawn point or world object) is to switch to the right tool and right-click its cell. That also deletes every other object of that kind sharing the cell, including ones that were there before. Pressing E in the editor does nothing except clear the keys. Make E undo the most recent object placement, and let repeated presses step further back through this session's placements. Tile painting and player moves are out of scope.

Today a left click with one of the object tools builds a new object through the matching factory call. That covers WORLD_PLACE, WORLD_FOREGROUND_OBJECT, WORLD_ITEM_OBJECT, WORLD_SPAWN_POINT and WORLD_OBJECT. The object is handed to the matching gameWorld add method, and then the mouse is released so that one click adds one object. Nothing remembers what was added. The only way to remove something is rightMouseAction, which calls removeObject with the cell under the mouse. removeObject drops every entry in the list whose X and Y match, so it cannot take back just the last placement. If two spawn points share a cell, a right click removes both.

In the key chain in move, the KEY_E branch only calls keyInput.unpressAllKeys(), and its comment says so. That makes E a free key that already has the once-per-press handling the other shortcuts use, which makes it a natural undo key. No new key constant is needed, and the press sits in the same else-if chain. So E still wins over the weapon, Q, W, A and S shortcuts as it does now.

I keep a session history as two parallel lists. placedObjects holds each placed object, newest last. placedLists holds, at the same index, the list that object went into. The list references come from the same getters that rightMouseAction already uses for removal: getWorldPlaceList, getGameWorldForegroundList, getWorldItemObjectList, getWorldSpawnPointList and getWorldObjectList. Those are probably the lists the add methods append to, since right-click removal through them works today. A small rememberPlaced helper records a pair, and I call it right after each existing add call in addObject. The add calls themselves stay exactly as they are. rememberPlaced skips null objects, because drawMarker shows that the factories can return null. There would be nothing to take back in that case.

undoLastPlaced pops the newest pair. It then searches that list for the object by identity (==) and removes it at that index. I compare by identity rather than calling list.remove(Object), because I do not know whether these classes override equals. An equals based on position would remove a different object at the same cell. If the popped object is no longer in its list, probably because a right click already removed it, the method pops the next pair and tries again. So one press always takes back the newest placement that still exists. When the history is empty the press does nothing.

I considered undoing through removeObject with the object's position, since that method already exists. But it removes every match at the cell, which is exactly the over-removal this feature is meant to avoid. A single "last object" field would be simpler, but it would make a second press do nothing, and stepping back several placements is the more useful behaviour.

Tiles are deliberately left out. TILES, BACKGROUND and RANDOM_ENCOUNTER overwrite whatever is in the cell and keep painting while the button is held. DIRECTION and TYPE change an existing tile in place. Undoing any of these would mean capturing the previous tile or value on every pass of a drag, which is a different and larger design. GAME_PLAYER only moves the player and is not recorded either. The addObject javadoc still holds: object cases still release the mouse, and each click still adds one object.

Ordering within move works without extra effort. The E chain runs after addObject, so an object placed and undone in the same pass is handled in that order. gameWorld.setPrintList() runs at the end of the same branch, so the removal probably shows up in the next drawn frame. While the save dialog is open, move returns early, so E reaches the dialog rather than the undo. That matches how the other shortcuts in the chain behave.

Example one: with WORLD_SPAWN_POINT I click cell (4, 7), then switch to WORLD_OBJECT and click the same cell. Today, pressing E clears the keys and both objects stay. With the change, the first E removes the world object and leaves the spawn point. A second E removes the spawn point, and a third does nothing. A right click at (4, 7) with the spawn point tool would instead remove every spawn point in that cell.

Example two: I place a foreground object at (2, 3), remove it with a right click, and then place an item at (5, 5). The first E removes the item. The second E pops the foreground entry, does not find it in its list, and moves on. The history is then empty, so nothing else happens. No exception is thrown, and the right click is not undone.

A test should pin down a few behaviours. Undo takes objects back newest first across different lists. Only the exact instance is removed when several objects share a cell. Entries already removed by right click are skipped. An empty history is a no-op. Tile painting leaves the history untouched. The history lives only as long as this editor object, which matches how the rest of the session state is held.

@@ -54,6 +54,12 @@
      * mousePosition only for non-tile tools.
      */
     private double moveScreenX, moveScreenY;
+    /**
+     * Objects placed by left click in this session, newest last, and at the same index the list
+     * each one was added to; E takes back the newest one that is still present.
+     */
+    private ArrayList<Object> placedObjects = new ArrayList<Object>();
+    private ArrayList<ArrayList> placedLists = new ArrayList<ArrayList>();
     //gui
     private ElfText text;
     private WorldCreatorFrame frame;
@@ -226,9 +232,10 @@
             
             //set input
             if (keyInput.isKeyPressed(KeyParameters.KEY_E)) {
-                // Only the first matching key in this chain acts per pass; E only clears the keys.
-                // Clearing all keys makes each tool or Z change happen once per press, not once
-                // per frame.
+                // Only the first matching key in this chain acts per pass; E takes back the most
+                // recently placed object. Clearing all keys makes each undo, tool or Z change
+                // happen once per press, not once per frame.
+                undoLastPlaced();
                 keyInput.unpressAllKeys();
             } else if (keyInput.isKeyPressed(KeyParameters.KEY_PREVIOUS_WEAPON)) {
                 frame.previousType();
@@ -409,24 +416,28 @@
                     WorldPlace place = WorldPlace.getNewWorldPlace(mousePosition, frame.getSelected(),
                             frame.getLevelName(), null, gameWorld);
                     gameWorld.addWorldPlace(place);
+                    rememberPlaced(place, gameWorld.getWorldPlaceList());
                     mouseInput.unPressMouse();
                     break;
                 case WORLD_FOREGROUND_OBJECT:
                     WorldForegroundObject object = WorldForegroundObject.getNewWorldForegroundObject(mousePosition, 
                             frame.getSelected(), gameWorld);
                     gameWorld.addWorldForegroundObject(object);
+                    rememberPlaced(object, gameWorld.getGameWorldForegroundList());
                     mouseInput.unPressMouse();
                     break;
                 case WORLD_ITEM_OBJECT:
                     WorldItemObject item = WorldItemObject.getWorldItemObject(mousePosition, 
                             frame.getSelected(), gameWorld);
                     gameWorld.addWorldItemObject(item);
+                    rememberPlaced(item, gameWorld.getWorldItemObjectList());
                     mouseInput.unPressMouse();
                     break;
                 case WORLD_SPAWN_POINT:
                     WorldSpawnPoint worldSpawnPoint = WorldSpawnPoint.getNewWorldSpawnPoint(mousePosition, 
                             frame.getSelected(), gameWorld);
                     gameWorld.addWorldSpawnPoint(worldSpawnPoint);
+                    rememberPlaced(worldSpawnPoint, gameWorld.getWorldSpawnPointList());
                     mouseInput.unPressMouse();
                     break;
                 case RANDOM_ENCOUNTER:
@@ -440,6 +451,7 @@
                     WorldObject worldObject = WorldObject.getNewWorldObject(mousePosition, 
                             frame.getSelected(), gameWorld);
                     gameWorld.addWorldObject(worldObject);
+                    rememberPlaced(worldObject, gameWorld.getWorldObjectList());
                     mouseInput.unPressMouse();
                     break;
             }
@@ -464,6 +476,36 @@
                 // test it too. Example: matches at indexes 2 and 3; removing 2 moves the other to
                 // 2, and it is checked next.
                 i--;
+            }
+        }
+    }
+
+    /**
+     * Records a placed object and the list it was added to, so E can take it back. Null objects
+     * are not recorded, since nothing was placed for them.
+     */
+    private void rememberPlaced(Object object, ArrayList list) {
+        if (object == null) {
+            return;
+        }
+        placedObjects.add(object);
+        placedLists.add(list);
+    }
+
+    /**
+     * Removes the newest recorded object that is still in its list, matched by identity so that
+     * other objects at the same cell stay. Entries already removed by right click are skipped.
+     */
+    private void undoLastPlaced() {
+        while (!placedObjects.isEmpty()) {
+            int last = placedObjects.size() - 1;
+            Object object = placedObjects.remove(last);
+            ArrayList list = placedLists.remove(last);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == object) {
+                    list.remove(i);
+                    return;
+                }
             }
         }
     }
